The dismantle confirmation can check a price that differs from the one on screen. The cost is worked out only while the message view exists, and it is only ever overwritten with a positive value. A show before the view exists leaves the check at 0, so dismantling passes for free. A later show whose cache entry has no positive cost keeps the old price, even though the text shows none. Each show should work out the price and returned item afresh from the cache, and the text should be built from those same values.

Today `show` does two jobs inside a single `if(messageView != null)` branch. It looks up the cached `InlayCost` for the stone's type id and builds the confirmation text from it. As a side effect it writes `cost`, which the click listener later compares against the player's currency. Because the lookup sits inside the view check, pricing depends on whether the view happens to exist. The code's own comment admits this: a show that runs before the view exists leaves `cost` unchanged.

The second gap is the one-way update. `cost` is set only when `inlayCost.getCost() > 0`, and is never reset. Say the dialog is shown once with a cache entry whose cost is 50, and shown again after that entry changes to cost 0 or disappears. The second text reads "确定拆卸符石？" with no price. `cost` still holds 50, so the click listener demands 50 of a currency the player was just told is not needed. The reverse case is worse for the game. If the first show runs before the view exists, `cost` stays at its initial 0, so the listener lets a paid dismantle through for nothing.

Both problems come from the same place. The price that is checked and the text that is shown are derived at different times under different conditions. What I want is one step that reads the cache and stores everything the dialog needs to know. The text is then built only from what that step stored. The displayed price and the checked price can then never disagree.

I will pull the lookup into a package-private `refreshCost`. It first resets `cost` to 0, and clears the returned item and its count. Then it fills them from the cache entry, if there is one. `cost` takes the entry's cost only when that cost is positive, which keeps today's rule that a non-positive cost means free. The returned item follows the existing rule exactly. It needs an item id above 0, a count above 0, and an item that `CacheManager.getItem` actually finds. Otherwise nothing is recorded. I store the item in a new `returnItem` field and the count in `returnCount`, both package-private like `cost`. The click listener or task can use them later if needed, but nothing is forced on them.

A private `buildMessage` then builds the text from those fields alone. It emits the price segment when `cost > 0` and the returned-item line when `returnItem` is set. For the same cache entry this gives the same string as today. With cost 50 and two of an item named N, the text is still the prefix, a coloured 50, `#rmb#`, the question, two line breaks, and a coloured Nx2. With no cache entry, only the prefix and the question remain. The colour resource and the `ViewUtil.setText` call with `true` stay as they are.

`show` becomes simple. It calls `refreshCost` unconditionally, and sets the text only when `messageView` exists. Then it calls `super.show()` as before. I also set the text inside `createContentView` right after the view is created. That way a view built after the price was worked out does not start blank. Calling `refreshCost` there as well costs one cache lookup and keeps the text current, however the base class orders view creation and `show`.

One alternative the code suggests is to keep everything in `show` and just add an `else cost = 0`. That fixes the stale value but not the missed lookup when the view is absent. It also leaves the text and the price computed by interleaved code, which is easy to get out of step again. Another option is to have the click listener look up the cache itself. That would duplicate the pricing rule in two classes. Keeping the rule here, in the dialog that shows the price, is the better fit.

Callers do not change. The rune click listener still constructs the dialog with two arguments and calls `show()`. The click listener and the task still hold a reference to the dialog and read `cost`. The one difference they can notice is the intended one. `cost` is now always the current cache value or 0, never a leftover, and it is set even when no view exists yet. The header comment and the field comments describe the old rule that cost is only overwritten with positive values, so they need rewriting to match.

Edge cases to pin down in tests include a cache entry with cost 0 and a returned item. That gives cost 0, no price segment, and the item line. Another is an entry whose item id the item cache cannot find. That gives no item line, `returnItem` null and `returnCount` 0, even with a positive count. Then there is the change from a positive cost to no entry between two shows. That must end with `cost` at 0. A show before the view exists must still leave `cost` at the cached positive value. A final check should compare the built text for cost 50 with item N×2 against the string that is produced today, so the wording stays fixed.

`stone.getTypeId()` is read on every refresh, as it is read today on every show that finds the message view. The stone and hero fields are left alone, so nothing about how the dismantle request is built changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm dismantling a stone from a hero, and works out the price that is
- * shown and then checked. show looks up the cached InlayCost for the stone's type id. It stores
- * any positive cost in the cost field and names the returned item when the item cache knows it.
+ * shown and then checked. refreshCost looks up the cached InlayCost for the stone's type id each
+ * time the dialog is shown, whether or not the view exists yet. It sets the cost field to the
+ * entry's positive cost or to 0, and records the returned item when the item cache knows it. The
+ * message is built only from those stored values, so the shown and the checked price agree.
  * DismantleStoneClickListener then compares the player's currency with cost before it starts
  * DismantleStoneTask.
  */
@@ -29,10 +31,14 @@
 	ArmyHolder hero;
 	StoneInfo stone;
 	/**
-	 * Stays 0 until show finds a positive cost. The click listener checks currency
-	 * against this value, so a zero cost always passes.
+	 * Set by refreshCost on every show: the cached positive cost, or 0 when the cache has
+	 * none. The click listener checks currency against this value, so a zero cost always passes.
 	 */
 	int cost = 0;
+	/** The item returned on dismantling, or null when there is none or the item cache lacks it. */
+	Item returnItem;
+	/** How many of returnItem are returned; 0 whenever returnItem is null. */
+	int returnCount = 0;
 	
 	private TextView messageView;
 	
@@ -53,6 +59,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, (int)(15 * AppContext.density), 0, 0);
 		messageView.setGravity(Gravity.CENTER);
+		refreshCost();
+		ViewUtil.setText(messageView, buildMessage(), true);
 		ViewGroup content = (ViewGroup)rootView.findViewById(R.id.content);
 		content.addView(messageView, lp);
 		// The view has already been added to the content container, so no view is returned.
@@ -61,35 +69,59 @@
 	
 	@Override
 	public void show() {
-		// The cost is worked out only inside this branch, so a show that runs before the view
-		// exists leaves cost unchanged.
+		// The price is worked out on every show, before the view is touched, so the click listener
+		// never checks against a value left over from an earlier show or missed because the view
+		// did not exist yet.
+		refreshCost();
 		if(messageView != null) {
-			StringBuilder sb = new StringBuilder();
-			InlayCost inlayCost = CacheManager.diCache.search(stone.getTypeId());
-			sb.append("确定");
-			if(inlayCost != null && inlayCost.getCost() > 0) {
-				// cost is only ever overwritten with a positive value. A later show whose cache
-				// entry has no positive cost keeps the earlier value.
-				cost = inlayCost.getCost();
-				sb.append("花费").append(TextUtil2.color(inlayCost.getCost() + "", R.color.k7_color8))
-				  .append("#rmb#");
-			}
-			sb.append("拆卸符石？");
-			// dismantling may return items to the player
-			if(inlayCost != null && inlayCost.getItemId() > 0 && inlayCost.getItemCount() > 0) {
-				// A returned-item id that the item cache cannot find adds no line, even when the
-				// count is positive.
-				Item item = CacheManager.getItem(inlayCost.getItemId());
-				if(item != null) { 
-					sb.append("<br/><br/>拆卸后将会得到")
-			          .append(TextUtil2.color(item.getName() + "x" + inlayCost.getItemCount(), R.color.k7_color8));
-				}
-			}
-			// Example: with cost 50 and 2 of an item named N, the text is the prefix, a coloured
-			// 50, #rmb#, the question, two line breaks, then a coloured Nx2. With no cache entry,
-			// only the prefix and the question remain.
-			ViewUtil.setText(messageView, sb.toString(), true);
+			ViewUtil.setText(messageView, buildMessage(), true);
 		}
 		super.show();
 	}
+
+	/**
+	 * Reads the cached InlayCost for the stone and resets cost, returnItem and returnCount
+	 * from it. Without a cache entry all three fall back to 0 or null.
+	 */
+	void refreshCost() {
+		InlayCost inlayCost = CacheManager.diCache.search(stone.getTypeId());
+		cost = 0;
+		returnItem = null;
+		returnCount = 0;
+		if(inlayCost == null) {
+			return;
+		}
+		if(inlayCost.getCost() > 0) {
+			cost = inlayCost.getCost();
+		}
+		// dismantling may return items to the player
+		if(inlayCost.getItemId() > 0 && inlayCost.getItemCount() > 0) {
+			// A returned-item id that the item cache cannot find records no item, even when the
+			// count is positive.
+			Item item = CacheManager.getItem(inlayCost.getItemId());
+			if(item != null) {
+				returnItem = item;
+				returnCount = inlayCost.getItemCount();
+			}
+		}
+	}
+
+	/** Builds the confirmation text from the values refreshCost last stored. */
+	private String buildMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定");
+		if(cost > 0) {
+			sb.append("花费").append(TextUtil2.color(cost + "", R.color.k7_color8))
+			  .append("#rmb#");
+		}
+		sb.append("拆卸符石？");
+		if(returnItem != null && returnCount > 0) {
+			sb.append("<br/><br/>拆卸后将会得到")
+			  .append(TextUtil2.color(returnItem.getName() + "x" + returnCount, R.color.k7_color8));
+		}
+		// Example: with cost 50 and 2 of an item named N, the text is the prefix, a coloured
+		// 50, #rmb#, the question, two line breaks, then a coloured Nx2. With no cache entry,
+		// only the prefix and the question remain.
+		return sb.toString();
+	}
 }
